The search tests check a spaces-only query and a missing network only from the first tab's search box. The result screen has its own query box, and it gets neither check. Nothing confirms that a blank query typed there is ignored. Nothing confirms that an offline query there says the network is down while keeping the rows already shown. Both boxes should get the same coverage, so a regression in the result screen's box is caught. Typing into that box and cutting the network should also each read as a single step in the tests.

The test class drives the search flows through two entry points. The first is the tab's search box, and `searchFromTab` wraps it: it types into `search_box`, clicks `search_bar` and returns whatever was started. The second is the result screen's own query box, `med_name`, with its `add_drug` button. That one has no helper. Where a test uses it, three statements are written out inline: setting the text, performing the click, then calling `AppHost.runTasks()` so the held lookup actually runs.

The indication test does this with "腹泻" and expects the list to read "蒙脱石散" afterwards. The score test does it with "无此药" and expects the list and its adapter to agree on their count. Both are real queries that reach the server. The inline pattern is the same in both places, and only the activity variable differs.

The edge cases are tested only on the tab side. The last test asserts that `searchFromTab("   ")` returns null, meaning a spaces-only query starts nothing. It also cuts the network and expects the toast "网络未连接" for a tab search. Neither check exists for the result screen's box. That box very probably runs its own handling of the query and the network rather than going through the tab. So the two paths can drift apart without any test noticing.

For the result screen's box I want two things pinned down. With a query of "   ", nothing should be looked up. The rows already on screen should stay exactly as they were, and no new screen should be started. With no network and a real query such as "腹泻", the screen should show the same "网络未连接" toast. It should keep its current rows rather than emptying the list for a lookup that cannot run. It should stay open and start nothing.

Concretely, take the indication list opened from the "感冒" hint, which reads "布洛芬缓释胶囊,氨咖黄敏胶囊". Online, typing "腹泻" into the box turns that into "蒙脱石散", as the existing test shows. Typing "   " should leave "布洛芬缓释胶囊,氨咖黄敏胶囊" untouched. Offline, typing "腹泻" should also leave it untouched and raise the toast.

To keep the new test readable, I first give the result screen's box a helper matching `searchFromTab`. The new `searchFromResult(Activity, String)` sets `med_name`, clicks `add_drug` and calls `AppHost.runTasks()`. Running the tasks inside the helper matches what every existing caller does right after the click. For a blank query it should simply find nothing queued.

Unlike `searchFromTab`, the helper returns nothing. Whether the result screen started anything is a separate question that the tests already ask through `started(result)`. Folding that into the helper would hide it. It is static and takes the activity, because it may be an indication screen or a score screen. In either case it only needs `findViewById`.

I then replace both inline triples with calls to the helper. The indication test still checks "蒙脱石散" afterwards, and the score test still compares `list.getAdapter().getCount()` with `list.getCount()`. Every existing assertion stays, and only the way the query is typed changes.

Cutting the network is the second repeated step. It is currently written out in the last test: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, then call `shadowOf(cm).setActiveNetworkInfo(null)`. The new test needs exactly the same step. So I move it into a static `goOffline()` and call it from both tests. The comment explaining what the offline tab search should do moves along with the call, so it still sits right above the assertions it describes.

I considered putting the new checks into the existing indication test, since that test already has the result screen open on the same list. But that test ends by changing the list to "蒙脱石散". Cutting the network at its end would also blur what it is about. A separate test is clearer. It opens the "感冒" hint screen on its own, checks the starting rows once, then runs the blank-query case and the offline case in that order.

The order matters. Going offline first would make the blank-query check pass trivially. Even a box that wrongly tried to look up a blank query would then change nothing, because it could not reach the server.

Comparing the rows before and after uses `rows`, which skips the adapter's last item as the footer. That is the same assumption the existing test already makes for this list. Comparing the string captured before with the string read after is enough to show nothing was cleared or appended.

In the offline case I also assert that the adapter's count and the list's count agree. This mirrors the score test, so a list that was silently emptied in the adapter but not in the view would still be caught. `assertTrue(!result.isFinishing())` and `assertNull(started(result))` show that the screen neither closed itself nor opened details for a lookup that never happened. These are the same checks the tab-side offline case makes on `offline`.

Nothing outside the class changes. The new test uses only what the file already imports and calls: `ShadowToast`, `RuntimeEnvironment`, `ConnectivityManager`, `AppHost` and the two helpers. The header comment gains a sentence saying that blank queries and a missing network are now checked from both boxes. The existing line about the result screen's own query box stays true as written.

@@ -4,7 +4,8 @@
  * box. setUp holds AsyncTasks before StartActivity is built, so each lookup runs only when
  * AppHost.open or AppHost.runTasks is called. rows and click build row views straight from a
  * list's adapter and treat the adapter's last item as a footer. The expected names, companies and
- * order are the answers the server gives for each query.
+ * order are the answers the server gives for each query. A blank query and a missing network are
+ * checked from the tab's box and from the result screen's own box alike.
  */
 package com.norteren.mobile.android.life.medcabinet;
 
@@ -69,6 +70,23 @@
 		((EditText) mTab.findViewById(R.id.search_box)).setText(query);
 		mTab.findViewById(R.id.search_bar).performClick();
 		return started(mTab);
+	}
+
+	/**
+	 * Types the query into the result screen's own box, clicks its search button and lets any
+	 * lookup it starts run.
+	 */
+	private static void searchFromResult(Activity result, String query) {
+		((EditText) result.findViewById(R.id.med_name)).setText(query);
+		result.findViewById(R.id.add_drug).performClick();
+		AppHost.runTasks();
+	}
+
+	/** Leaves the device with no active network, so every later lookup finds itself offline. */
+	private static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** The texts of one view of each row the list shows, footer left out. */
@@ -129,9 +147,7 @@
 		assertEquals("非处方药", text(details, R.id.is_cf));
 
 		// a new query in the result screen's own box starts from an empty list
-		((EditText) result.findViewById(R.id.med_name)).setText("腹泻");
-		result.findViewById(R.id.add_drug).performClick();
-		AppHost.runTasks();
+		searchFromResult(result, "腹泻");
 		// Only the new query's hit is shown: the list was cleared before the new results were
 		// added.
 		assertEquals("蒙脱石散", rows(list, R.id.drug_name));
@@ -183,9 +199,7 @@
 		assertNull(((ImageView) many.getView(25, null, list).findViewById(R.id.index)).getDrawable());
 
 		// a new query that finds nothing empties the list in step with its adapter
-		((EditText) byScore.findViewById(R.id.med_name)).setText("无此药");
-		byScore.findViewById(R.id.add_drug).performClick();
-		AppHost.runTasks();
+		searchFromResult(byScore, "无此药");
 		// ListView keeps its own item count until it is notified of a change, so equal counts show
 		// that the adapter told the list it is now empty.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
@@ -206,14 +220,37 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.no_result_layout).getVisibility());
 		assertNull(started(result));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the result screen still opens but shows a toast, stays open and
 		// starts no details screen.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MedSearchResultActivity offline = open(MedSearchResultActivity.class, searchFromTab("阿莫西林"));
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(!offline.isFinishing());
 		assertNull(started(offline));
 	}
+
+	@Test
+	public void resultScreenBoxIgnoresBlankQueryAndSaysWhenOffline() {
+		mTab.findViewById(R.id.btn_hint_5).performClick();
+		MedSearchResultActivity result = open(MedSearchResultActivity.class, started(mTab));
+		ListView list = (ListView) result.findViewById(R.id.search_indication_result_list);
+		String shown = rows(list, R.id.drug_name);
+		assertEquals("布洛芬缓释胶囊,氨咖黄敏胶囊", shown);
+
+		// A query of only spaces in the result screen's box, like one in the tab's box, looks
+		// nothing up: the rows stay as they were and no screen is started.
+		searchFromResult(result, "   ");
+		assertEquals(shown, rows(list, R.id.drug_name));
+		assertNull(started(result));
+
+		// Without a network the box says so, keeps the rows it has rather than clearing them for
+		// a lookup that cannot run, stays open and starts no screen.
+		goOffline();
+		searchFromResult(result, "腹泻");
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, rows(list, R.id.drug_name));
+		assertEquals(list.getAdapter().getCount(), list.getCount());
+		assertTrue(!result.isFinishing());
+		assertNull(started(result));
+	}
 }
